A step that clicks a download link has no way to wait for the file to arrive. The test context records each download's newest state as the browser reports it on its own threads, but it can only be read as it stands at that moment. A step reading it right after the click may find nothing yet, or a download still in progress. Steps need to block until at least one download has started and every known download is done, within a time limit they choose. If the limit passes, the step should fail with a message saying how many downloads are still unfinished.

Today `updateFileDownloadState` merges each arriving state into a `ConcurrentHashMap` keyed by download id. The merge function keeps a state that is already done, because an earlier progress event may arrive after the one that finished the download. `getFileDownloads` returns the map's live `values()` view. Readers can look but cannot wait. The download events come on the browser's threads, while the step that started the download runs on the test thread. Whatever the step sees depends on how far those other threads have got. A step that inspects downloads straight after a click is racing the browser. The only workaround open to a caller is to poll with sleeps, and every action that downloads something would end up writing its own loop.

What I want is one blocking call on the context that the actions can share. I will call it `awaitFileDownloads(Duration timeout)`. It returns once at least one download is known and none of the known downloads is still in progress. If that never happens within the timeout, it throws `ApplicationUnderTestException`. That exception already exists in the package, and `getAccessibilityReport` already uses it with a plain message, so the new failures take the same form.

I could implement the wait by polling the map in a loop with short sleeps. That would need no changes elsewhere in the class. But it adds latency equal to the poll interval and wakes the thread for no reason. The class already has exactly one place where download state changes, `updateFileDownloadState`, which makes a monitor cheap to add. I will add a private lock object and call `notifyAll` on it after each merge. The waiter checks its condition under the same lock and waits on it with `TimeUnit.NANOSECONDS.timedWait`, recomputing the remaining time from a `System.nanoTime` deadline on every pass. That handles spurious wake-ups as well as wake-ups caused by progress events that finish nothing.

The ordering deserves care. The merge itself stays outside the lock, so the `ConcurrentHashMap` keeps its own thread safety and event threads do not serialise on the map write. Only the notification takes the lock. Suppose the waiter checks the condition, finds it unmet, and at that moment an event thread completes the merge. The event thread then blocks on the lock until the waiter's `wait` releases it, so its `notifyAll` reaches a thread that is already waiting. Suppose instead the merge lands before the waiter's check. Then the check sees the new state. Either way no completion is lost.

The condition includes "at least one download" on purpose. Right after the click the browser may not yet have reported that the download began, so the map is empty. If an empty map counted as finished, the call would return at once with nothing in it, which is the very race this is meant to remove. A test that expects no download at all should not call this method.

When the time runs out, the message depends on the case. With no downloads known it says that no file download started within the given number of milliseconds. Otherwise it says how many of how many downloads are still not done after that many milliseconds. Take a run with two downloads, one done and one in progress, and a five-second timeout. Today `getFileDownloads` simply returns both states immediately. With the new call, if the second never finishes, the step fails with "1 of 2 file downloads are not done after 5000 ms". If the second finishes after two seconds, the call returns both done states at that point. A timeout of zero or less still returns straight away when everything is already done, because the condition is checked before the remaining time is. Otherwise it throws without waiting.

Interruption should not be swallowed. If the waiting thread is interrupted, I restore the interrupt flag and throw `ApplicationUnderTestException` with a message that says the wait was interrupted. Only the message-only constructor is in use in this class, so I will not depend on a cause constructor.

On success I return a fresh `ArrayList` copy of the values rather than the live view. The caller then holds a snapshot that matches the condition it waited for, even if a later download starts while it is iterating. `getFileDownloads` itself stays as it is. The example runner iterates over it, and it should keep getting the live values it gets now. The counting of unfinished downloads goes into a small private helper, because both the loop condition and the failure message need it.

Beyond the new method, the field and the notification, the class comment needs a small addition. It currently says only that the event collections are thread-safe, and it should also mention that a step can wait for downloads to finish. The new method needs `java.time.Duration` and `java.util.concurrent.TimeUnit` imported. No existing signature changes, and the merge rule for done states stays exactly as it is.

A test should pin down four things. First, a call made before any download state exists, with a second thread adding a done state shortly after, returns that state rather than an empty collection. Second, a download that stays in progress causes a timeout whose message gives the pending and total counts. Third, a late progress event for a finished download does not make the wait fail, since the merge keeps the done state. Fourth, interrupting the waiting thread ends in the exception with the interrupt flag still set.

@@ -1,6 +1,7 @@
 // Stand-in of the test-automation host (see README): only what the actions and the example runner use.
 package josf.test;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -8,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import josf.action.web.BrowserNetwork;
 import josf.model.accessibility.AccessibilityReport;
@@ -16,7 +18,7 @@
 
 /**
  * What the steps of one test share. The browser's network and download events arrive on other
- * threads, so their collections are thread-safe.
+ * threads, so their collections are thread-safe, and a step can wait for the downloads to finish.
  */
 public class TestContext {
 
@@ -26,6 +28,7 @@
     private final List<BrowserNetwork> browserNetworkList = new CopyOnWriteArrayList<>();
     private final List<ApiStep> apiResponses = new ArrayList<>();
     private final Map<String, WebBrowserFileDownload> fileDownloads = new ConcurrentHashMap<>();
+    private final Object fileDownloadLock = new Object();
 
     public void addBuffer(String name, Object value) {
         buffers.put(name, value);
@@ -82,9 +85,47 @@
      */
     public void updateFileDownloadState(WebBrowserFileDownload state) {
         fileDownloads.merge(state.getId(), state, (kept, arrived) -> kept.isDone() ? kept : arrived);
+        synchronized (fileDownloadLock) {
+            fileDownloadLock.notifyAll();
+        }
     }
 
     public Collection<WebBrowserFileDownload> getFileDownloads() {
         return fileDownloads.values();
     }
+
+    /**
+     * Waits until at least one download has started and every known download is done. The browser
+     * may report the start of a download only after the step that caused it, so an empty state is
+     * waited for as well.
+     *
+     * @return a snapshot of the download states once they are all done
+     */
+    public Collection<WebBrowserFileDownload> awaitFileDownloads(Duration timeout) throws ApplicationUnderTestException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (fileDownloadLock) {
+            while (fileDownloads.isEmpty() || countPendingFileDownloads() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    if (fileDownloads.isEmpty()) {
+                        throw new ApplicationUnderTestException(
+                                "No file download has started within " + timeout.toMillis() + " ms");
+                    }
+                    throw new ApplicationUnderTestException(countPendingFileDownloads() + " of " + fileDownloads.size()
+                            + " file downloads are not done after " + timeout.toMillis() + " ms");
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(fileDownloadLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ApplicationUnderTestException("Interrupted while waiting for the file downloads to finish");
+                }
+            }
+        }
+        return new ArrayList<>(fileDownloads.values());
+    }
+
+    private long countPendingFileDownloads() {
+        return fileDownloads.values().stream().filter(download -> !download.isDone()).count();
+    }
 }
